When a database write fails, the in-memory list of tracked items and the MySQL table stop agreeing. Renaming an item, changing its lore or its last data updates the item in memory before the UPDATE runs. A new item joins the list before its INSERT runs. If the statement then throws, the plugin keeps showing a change that the table never got, and the change vanishes on the next restart. A failed write also skips closing the connection. Every write should change memory only once the table has accepted it, and should always close the connection.

Most writes in this manager follow the same order. Then they open the connection, prepare an UPDATE, execute it and close the connection. newItem builds the TrackedItem and adds it to this.items, and its own comment says plainly that the item stays in memory even if the INSERT throws. removeItem already runs its DELETE before it removes the entry from the list, but it shares the other flaw.

That other flaw is that none of the writes guard the close. openConnection, prepareStatement, execute and closeConnection sit one after another with no try or finally. If prepareStatement or execute throws an SQLException, closeConnection is never reached. The PreparedStatement is never closed in any case, even when the write succeeds. So a single failed write can leave the connection that the plugin's MySQL manager holds open, and the next call starts from that state.

Together these make the list and the table drift apart. Take setName(42, "Blade") on an item whose stored name is "Sword", and suppose the UPDATE throws because the server has gone away. Today item 42 already reads "Blade" in memory and getItemsByName("blade") finds it. The table still says "Sword", the connection is left open, and after the next restart the constructor reloads "Sword" from the table. The rename looked as if it worked and then quietly undoes itself.

newItem has the same problem in a worse form. Suppose newItem(stack, 123456, "cmd") runs and the INSERT fails. Today id 123456 is in the list, so isRegistered(123456) is true, getItemById(123456) returns the item, and getUniqueId will never hand out 123456 again. None of that exists in the table. The controller calls newItem and then setLastData on the same id, so a failed INSERT would probably lead straight into an UPDATE against a row that was never created.

The fix I want has two rules, applied the same way to every write. First, run the SQL, and change this.items or the TrackedItem only after the statement returns normally. Second, close the statement and the connection in finally blocks, so they close whether the statement succeeds or throws. This matches what the class is for: the list is meant to mirror the table, and the table is the source of truth when the plugin starts.

I could keep the memory-first order and roll back on failure. That means saving the old name, lore or last data, writing the new one, and putting the old one back in a catch. It needs the old values, and apart from getName and getId this file never reads them back from a TrackedItem. It is also more code at every call site and briefly exposes a value that may never be stored. Doing the SQL first has no window like that and needs nothing from TrackedItem beyond what is already used.

Three UPDATE blocks that differ only in the column name and the value bound, plus an INSERT and a DELETE, all repeat the open, prepare, bind, execute and close sequence. I will put that sequence in one private helper. It takes the SQL text and the values, binds each value with setString in order, and executes. A second small helper builds the single-column UPDATE from the table name, the column and the id. The SQL text stays identical to today: the same backquoted table name, the same "column = ? WHERE id = ?" shape and the same parameter order, with the value first and the id second. Ids are still bound as Integer.toString(id). Nothing about the stored format changes.

In the helper, the connection opens before the outer try. If openConnection itself throws, there is nothing to close. Inside that try I prepare the statement and close it in an inner finally, and the outer finally calls closeConnection. The throws clause stays SQLException and ClassNotFoundException, the same as the public methods, so callers compile and catch exactly what they catch today.

One behaviour must not shift. setName's comment promises that an unregistered id throws before the database is touched, and today that throw is a NullPointerException from dereferencing the null returned by getItemById. I will look the item up first and pass it through Objects.requireNonNull. An unknown id still gets a NullPointerException before openConnection is ever called, and the found item is held in a local so it can be updated after the SQL. That needs an import of java.util.Objects.

In newItem the NONE defaults for the name and lore stay as they are, and so does the timestamp format. The last-data text is currently written out twice, once for the TrackedItem and once for the INSERT. I will build it once in a local, which guarantees the two copies agree, and pass it to both. The INSERT runs through the helper with the same six values in the same order. The TrackedItem is created and added to the list only after the helper returns, and the method still returns id. The comment about the item staying in memory on failure becomes false, so it is replaced by one stating the new order.

removeItem keeps its shape: iterate the copy-on-write snapshot, and for each entry whose id matches run a DELETE, then remove that entry. Only the inline JDBC block becomes a call to the helper. Its comment that each match runs its own DELETE stays true. What changes is that a DELETE that throws now always closes the connection, and because the list removal still comes after the DELETE, the entry stays. I leave the constructor alone. It reads the table once at startup, and the task is about keeping writes and memory in step. I do reword the class comment so it no longer claims that every call closes the connection in all cases, only the writes.

There are a few edge cases I accept. If the statement succeeds but closing it or closing the connection throws, the change is in the table while memory is not updated, because the exception escapes before the mutation. That case is rare, and a restart reloads the correct state. An exception from closeConnection in the finally block can hide the original SQLException. Passing a null name or null last data binds SQL NULL exactly as before. For setLore, Utils.serialize now runs before the item is touched, so if it throws the in-memory lore stays intact instead of being replaced first.

A test should use a database stub whose execute throws. After setName, setLore and setLastData it should check that the item's name, lore and last data are unchanged. It should check that newItem leaves isRegistered(id) false, that removeItem leaves the entry in getItems, and that closeConnection ran every time. A second case should call setName on an unknown id and assert a NullPointerException with openConnection never called. A third should check that a successful write produces exactly the same SQL text and parameters as today.

On the happy path nothing visible changes. setName(42, "Blade") with a working database stores "Blade" in both places. newItem returns the id it was given, and the item then appears in getItems with last data of the form "[yyyy/MM/dd HH:mm:ss] | Player: player01 | ACTION: ITEM_CRATED". The only differences are in the failure paths, which is where the drift came from.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of tracked items loaded from one MySQL table, and copies each change to
  * that table. The constructor reads every row into the list. Lookups then scan only the list,
- * while the setters, newItem and removeItem change the list and run one SQL statement each. Each
- * database call opens the connection through the plugin's MySQL manager and closes it afterwards,
- * so no connection is held between calls. Lore is a List in memory and one string in the column,
- * converted with Utils.serialize and Utils.deserialize.
+ * while the setters, newItem and removeItem run one SQL statement per change and touch the list
+ * only after that statement succeeds, so a write that throws leaves the list as it was. Each
+ * database call opens the connection through the plugin's MySQL manager and closes it afterwards;
+ * for these writes it is closed even when the statement throws, so no connection is held between
+ * calls. Lore is a List in memory and one string in the column, converted with Utils.serialize
+ * and Utils.deserialize.
  */
 package eu.dradavel.itemtracker.object;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -117,68 +120,36 @@
 	
 	/**
 	 * The id must be registered, because getItemById returns null otherwise and the call throws
-	 * before the database is touched. The in-memory item changes before the UPDATE runs.
+	 * before the database is touched. The in-memory item changes only after the UPDATE succeeds,
+	 * so a failed UPDATE leaves the old name in the list.
 	 */
 	public void setName(int id, String name) throws SQLException, ClassNotFoundException {
 		
-		getItemById(id).setName(name);
-		
-		plugin.getMysqlManager().getDb().openConnection();
-	
-		PreparedStatement statement =
-				plugin.getMysqlManager().getDb().getConnection().prepareStatement(
-						"UPDATE `"+Options.DB_TABLE_NAME+"` SET "
-								+ Options.DB_COLLUMN_NAME+" = ? WHERE "+Options.DB_COLLUMN_ID+" = ?;"
-						);
-		
-		statement.setString(1, name);
-		statement.setString(2, Integer.toString(id));
-		
-		statement.execute();
-		
-		plugin.getMysqlManager().getDb().closeConnection();
+		TrackedItem item = Objects.requireNonNull(getItemById(id));
+		
+		updateColumn(id, Options.DB_COLLUMN_NAME, name);
+		
+		item.setName(name);
 	}
 	
 	
 
 	public void setLore(int id, List<String> lore) throws SQLException, ClassNotFoundException {
-		getItemById(id).setLore(lore);
-		
-		plugin.getMysqlManager().getDb().openConnection();
-		
-		PreparedStatement statement =
-				plugin.getMysqlManager().getDb().getConnection().prepareStatement(
-						"UPDATE `"+Options.DB_TABLE_NAME+"` SET "
-								+ Options.DB_COLLUMN_LORE+" = ? WHERE "+Options.DB_COLLUMN_ID+" = ?;"
-						);
+		TrackedItem item = Objects.requireNonNull(getItemById(id));
 		
 		// The column holds the serialized form, which the constructor deserializes again on load.
-		statement.setString(1, Utils.serialize(lore));
-		statement.setString(2, Integer.toString(id));
-		
-		statement.execute();
-		
-		plugin.getMysqlManager().getDb().closeConnection();
+		updateColumn(id, Options.DB_COLLUMN_LORE, Utils.serialize(lore));
+		
+		item.setLore(lore);
 	}
 	
 	
 	public void setLastData(int id, String data) throws SQLException, ClassNotFoundException {
-		getItemById(id).setLastData(data);
-		
-		plugin.getMysqlManager().getDb().openConnection();
-		
-		PreparedStatement statement =
-				plugin.getMysqlManager().getDb().getConnection().prepareStatement(
-						"UPDATE `"+Options.DB_TABLE_NAME+"` SET "
-								+ Options.DB_COLLUMN_LASTDATA+" = ? WHERE "+Options.DB_COLLUMN_ID+" = ?;"
-						);
-		
-		statement.setString(1, data);
-		statement.setString(2, Integer.toString(id));
-		
-		statement.execute();
-		
-		plugin.getMysqlManager().getDb().closeConnection();
+		TrackedItem item = Objects.requireNonNull(getItemById(id));
+		
+		updateColumn(id, Options.DB_COLLUMN_LASTDATA, data);
+		
+		item.setLastData(data);
 	}
 	
 	
@@ -220,38 +191,32 @@
 		String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime()); 
 		
 		
-		// The last-data text is built here and again for the INSERT from the same timestamp, so
-		// both copies read "[yyyy/MM/dd HH:mm:ss] | Player: player01 | ACTION: ITEM_CRATED".
-		TrackedItem item = new TrackedItem(id, iss.getType(), name, lore, command, "["+timeStamp+"]"+" | Player: player01 | ACTION: ITEM_CRATED");
-		// The item joins the list before the INSERT runs, so it stays in memory even if the INSERT
-		// throws.
+		// The last-data text is built once from the timestamp, so the row and the item both read
+		// "[yyyy/MM/dd HH:mm:ss] | Player: player01 | ACTION: ITEM_CRATED".
+		String lastData = "["+timeStamp+"]"+" | Player: player01 | ACTION: ITEM_CRATED";
+		
+		//Save to DB
+		executeUpdate("INSERT INTO `"+Options.DB_TABLE_NAME+"` ("
+				+ Options.DB_COLLUMN_ID+", "
+				+ Options.DB_COLLUMN_MATERIAL +", "
+				+ Options.DB_COLLUMN_NAME+", "
+				+ Options.DB_COLLUMN_LORE+", "
+				+ Options.DB_COLLUMN_COMMAND+", "
+				+ Options.DB_COLLUMN_LASTDATA
+				+ ") VALUES ( ?, ?, ?, ?, ?, ?);",
+				Integer.toString(id),
+				iss.getType().toString(),
+				name,
+				Utils.serialize(lore),
+				command,
+				lastData);
+		
+		// The item joins the list only after the INSERT succeeds, so a failed INSERT leaves no
+		// entry in memory that the table does not have.
+		TrackedItem item = new TrackedItem(id, iss.getType(), name, lore, command, lastData);
 		this.items.add(item);
 		
-		//Save to DB
-		plugin.getMysqlManager().getDb().openConnection();
-			
-			PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection()
-					.prepareStatement("INSERT INTO `"+Options.DB_TABLE_NAME+"` ("
-						+ Options.DB_COLLUMN_ID+", "
-						+ Options.DB_COLLUMN_MATERIAL +", "
-						+ Options.DB_COLLUMN_NAME+", "
-						+ Options.DB_COLLUMN_LORE+", "
-						+ Options.DB_COLLUMN_COMMAND+", "
-						+ Options.DB_COLLUMN_LASTDATA
-						+ ") VALUES ( ?, ?, ?, ?, ?, ?);");
-			
-			statement.setString(1, Integer.toString(id));
-			statement.setString(2, iss.getType().toString());
-			statement.setString(3, name);
-			statement.setString(4, Utils.serialize(lore));
-			statement.setString(5, command);
-			statement.setString(6, "["+timeStamp+"]"+" | Player: player01 | ACTION: ITEM_CRATED");
-			
-			statement.execute();
-			
-			plugin.getMysqlManager().getDb().closeConnection();
-			
-			return id;
+		return id;
 	}
 	
 	/**
@@ -266,17 +231,9 @@
 			
 			TrackedItem value = it.next();
 			if(value.getId() == item.getId()) {
-				//Delete from DB
-				plugin.getMysqlManager().getDb().openConnection();
-				
-				PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement(
-						"DELETE FROM `"+Options.DB_TABLE_NAME+"` WHERE "+Options.DB_COLLUMN_ID+" = ?;"
-						);
-				statement.setString(1, Integer.toString(item.getId()));
-				
-				statement.execute();
-				
-				plugin.getMysqlManager().getDb().closeConnection();
+				//Delete from DB first, so a failed DELETE keeps the entry in the list
+				executeUpdate("DELETE FROM `"+Options.DB_TABLE_NAME+"` WHERE "+Options.DB_COLLUMN_ID+" = ?;",
+						Integer.toString(item.getId()));
 				
 				//Remove from the list
 				this.items.remove(value);
@@ -292,5 +249,42 @@
 	public List<TrackedItem> getItems() {
 		return items;
 	}
+	
+	
+	/**
+	 * Runs the UPDATE that sets one column of the row with this id to the given value.
+	 */
+	private void updateColumn(int id, String column, String value) throws SQLException, ClassNotFoundException {
+		executeUpdate("UPDATE `"+Options.DB_TABLE_NAME+"` SET "
+				+ column+" = ? WHERE "+Options.DB_COLLUMN_ID+" = ?;",
+				value, Integer.toString(id));
+	}
+	
+	
+	/**
+	 * Runs one INSERT, UPDATE or DELETE, binding the values as strings to the placeholders in
+	 * order. The statement and the connection are closed in every case, also when the statement
+	 * throws, so a failed write does not leave the connection open for the next call. Callers
+	 * change the list only after this returns, so a write that throws leaves the list unchanged.
+	 */
+	private void executeUpdate(String sql, String... values) throws SQLException, ClassNotFoundException {
+		plugin.getMysqlManager().getDb().openConnection();
+		
+		try {
+			PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection().prepareStatement(sql);
+			
+			try {
+				for(int i = 0; i < values.length; i++) {
+					statement.setString(i + 1, values[i]);
+				}
+				
+				statement.execute();
+			} finally {
+				statement.close();
+			}
+		} finally {
+			plugin.getMysqlManager().getDb().closeConnection();
+		}
+	}
 
 }
